The coordinate mapper can only convert between the app's own LatLng and each AMap type. A point or route that comes from AMap navigation and goes straight onto the map, or the other way round, must pass through the app type first, with a throwaway object per point and an extra list per route. Offer one-step conversion in both directions, for single points and lists, and leave existing conversions unchanged.

The header comment sums up the present situation: conversions run both ways between the app's LatLng and AMap's map LatLng and NaviLatLng, plus one from AMapLocation. The app type is always one end. AMap has two coordinate classes for the same thing, a latitude and a longitude, and nothing here joins them. Code that holds a navigation coordinate and wants to draw it has to make two calls, and for a list the result of the first call is thrown away as soon as the second has read it.

Take a NaviLatLng of 39.9, 116.4. Today it becomes an app LatLng of 39.9, 116.4 and only then a map LatLng with the same numbers. With convertNaviToAMap the getters feed the map LatLng constructor directly, so the same point results with no object in between. For a route of 500 such points the detour builds 500 app objects and one extra list, and the direct list method builds neither. Route coordinates do pass through this mapper already, since the route path mapping feeds getCoordList into convertFromAMapNaviList, so long lists are a realistic input.

I could write the new methods as a chain of the two existing conversions, but that would only hide the detour and still allocate an intermediate object per point. Reading the two values and calling the target constructor is just as short. I also want distinct names rather than more overloads of convertToAMapNavi. List overloads that differ only in element type have the same erasure and do not compile side by side, and a name that states both source and target reads better when neither end is the app's type. Hence convertNaviToAMap and convertAMapToNavi, each with a List counterpart.

Null handling needs a decision. The neighbouring convertToAMapNavi returns null for a null point, and the header promises an empty list for a null list. The new methods follow both rules, so a list holding a point, a null and another point comes back with three entries and the null still in the middle, which keeps indexes aligned with the input. Whoever passes such a list on to a map overlay still has to deal with the null entry. The coordinates are copied as they are: both classes belong to AMap, so I assume they share one coordinate system and no offset correction is due.

The header has to mention the direct route, because its list of supported directions would otherwise be incomplete. Existing signatures stay as they are, so no caller has to change. A test should pin down that latitude and longitude are not swapped in either direction, using clearly different values such as 39.9 and 116.4, that order and size survive for lists, that a null list gives an empty one, and that a null entry stays in its place.

@@ -1,7 +1,7 @@
 /*
  * Converts coordinates both ways between the app's LatLng and AMap's map LatLng and NaviLatLng,
- * and from AMapLocation to LatLng. Each list method walks its input and calls the matching
- * single-item method, and returns an empty list for a null input.
+ * directly between those two AMap types, and from AMapLocation to LatLng. Each list method walks
+ * its input and calls the matching single-item method, and returns an empty list for a null input.
  */
 package com.telneria.gwyc.sdk.ui.map.model.mapper;
 
@@ -70,6 +70,41 @@
         return r;
     }
 
+    //从NaviLatLng到AMap经纬度
+    public com.amap.api.maps.model.LatLng convertNaviToAMap(NaviLatLng ll) {
+        // Null entries stay null, so list results keep the indexes of their input.
+        if (ll == null) {
+            return null;
+        }
+        return new com.amap.api.maps.model.LatLng(ll.getLatitude(), ll.getLongitude());
+    }
+
+    public List<com.amap.api.maps.model.LatLng> convertNaviToAMapList(List<NaviLatLng> latLngs) {
+        List<com.amap.api.maps.model.LatLng> r = new ArrayList<>();
+        if (latLngs != null)
+        for (NaviLatLng ll : latLngs) {
+            r.add(convertNaviToAMap(ll));
+        }
+        return r;
+    }
+
+    //从AMap经纬度到NaviLatLng
+    public NaviLatLng convertAMapToNavi(com.amap.api.maps.model.LatLng ll) {
+        if (ll == null) {
+            return null;
+        }
+        return new NaviLatLng(ll.latitude, ll.longitude);
+    }
+
+    public List<NaviLatLng> convertAMapToNaviList(List<com.amap.api.maps.model.LatLng> latLngs) {
+        List<NaviLatLng> r = new ArrayList<>();
+        if (latLngs != null)
+        for (com.amap.api.maps.model.LatLng ll : latLngs) {
+            r.add(convertAMapToNavi(ll));
+        }
+        return r;
+    }
+
     //从基础经纬度到NaviLatLng
     public NaviLatLng convertToAMapNavi(LatLng ll) {
         if (ll == null) {
